The weight entry screen can show the stored weight wrongly. The pickers split the weight into a whole part and a tenths digit, but the two parts are worked out inconsistently. The tenths digit is rounded, while the whole part is simply cut off. A stored 72.96 kg therefore appears as 72.0 instead of 73.0, and 79.97 appears as 79.0. The same happens for imperial users after conversion to pounds. The pickers should show the weight rounded to one decimal, so that a value that rounds up carries into the whole number.

WeightUnitPicker reads the last weight in kilograms and converts it to pounds when the unit preference is not "metric". The result goes into shown. Shown is then split into two remembered states for the two RangePickerFactory pickers. The whole state is built from (int) shown, and the tenths state from roundFractionToInt(shown). The comment above those lines already admits the consequence: 72.96 gives whole 72 and tenths 0, so the pickers read 72.0.

The cause is that the two parts use different rounding rules. roundFractionToInt rounds the fractional part to the nearest tenth and folds a result of 10 back to 0 with % 10. The cast to int never rounds. When the fraction is 0.95 or more, the tenths digit wraps to 0, but the carry that belongs to the whole part is thrown away. The displayed number is then almost a full unit too low. Any stored weight just under a whole number is shown as the number below it. That is a visible and confusing error on a screen whose only job is to show and edit that weight.

Imperial users hit the same problem through the conversion. kgToPounds produces fractions that are effectively arbitrary, so some stored weights land just below a whole pound. For example, a pounds value of 165.97 shows as 165.0 instead of 166.0.

One option is to change roundFractionToInt itself so that it returns something carry-aware. But that method has another caller outside this screen, which probably feeds a height picker. Its contract as written is "the tenths digit": 179.5 gives 5, and 72.96 gives 0. That result is correct once the value has been rounded to 73.0. The tenths digit is not the broken half. I want that caller to keep getting exactly what it gets today, so I leave the body of roundFractionToInt alone.

The fix therefore goes on the whole-part side. I add a companion helper, roundWholePart, that returns the whole part of the same one-decimal rounding. It takes Math.floor(value) and rounds (value - floor) × 10 with the same Math.round call that roundFractionToInt uses. It adds 1 exactly when that rounded count reaches 10. Because the expression matches the one in roundFractionToInt, the carry happens in precisely the cases where roundFractionToInt wraps to 0. Together the pair always describes the same rounded number. I prefer this over computing Math.round(value * 10) and splitting with / and %. That approach is a different floating-point computation: near a half-tenth it can disagree with roundFractionToInt's fraction-based rounding, and the pickers could then end up one tenth apart from each other. Mirroring the existing expression avoids that.

Here is what the examples give. For 72.96 today, whole is 72 and tenths is 0, so the display reads 72.0. With the new helper, floor is 72, 0.96 × 10 rounds to 10, so whole becomes 73 while tenths stays 0, and the display reads 73.0. For 79.54 nothing changes: floor 79, 0.54 × 10 rounds to 5, no carry. Both before and after, whole is 79 and tenths is 5. For 179.5 the whole part is 179 either way.

Two types of input need a look. For non-negative values, Math.floor and the int cast agree, so whole parts that did not carry are exactly what they were. For negative values, floor and the cast differ, but a weight is never negative. Floor is also the choice that stays consistent with roundFractionToInt, which is itself computed against Math.floor. The return type stays int, so the remembered whole state still holds the same boxed type that RangePickerFactory and the o1.y0_2 listener probably expect.

The kilograms state is deliberately left alone. It is still created from the unrounded kg read on the first composition. Save goes through SaveClickHandler and UnitToggleAction with kilograms only, so pressing Save without touching the pickers still stores the weight as it was read. The only difference is that the pickers now show that weight correctly rounded rather than nearly a unit low. I do not want to round the stored value: that would silently change saved data and would also interact with the unit conversion.

The unit choice's NavHostAction receives whole, tenths and kilograms and probably recomputes the two picker parts when the unit flips. If it splits with a cast as well, it has the same flaw. That code lives elsewhere, and it still has to be checked whether it should call the new helper. My change is limited to the initial split on this screen, plus a helper it can reuse.

Several comments need to follow the change. The comment in WeightUnitPicker that describes the 72.0 outcome becomes false and has to describe the rounded split instead. The javadoc of roundFractionToInt should point to its companion, so that future pickers pair the two rather than reaching for a cast. The WeightUnitPicker javadoc and the class header should state that the pickers show the weight rounded to one decimal, since that is now the screen's behaviour.

A test should fix the pairing on several points. First, roundWholePart(72.96) is 73 while roundFractionToInt(72.96) stays 0. Second, 79.97 gives 80 and 0. Third, 79.54 gives 79 and 5. Fourth, 179.5 gives 179 and 5. Fifth, an exact whole value such as 80.0 gives 80 and 0. A sweep over values in steps of 0.01 should also confirm that whole + tenths / 10 never differs from the value by more than a twentieth. That property fails today for every fraction from 0.95 upwards.

No caller sees a changed signature. roundFractionToInt keeps its name, parameters and results. The only visible difference is the whole number initially shown on the weight pickers, which now carries when the tenths round up.

@@ -5,7 +5,8 @@
  * observes the view model's LiveData and switches to a navigation effect when the phase ends.
  * Otherwise it builds a scaffold whose body gets the quit-dialog state and the timer values.
  * WeightUnitPicker hands one kilogram state to both pickers, the unit choice from contentSection
- * and the save button.
+ * and the save button; the pickers start at the weight rounded to one decimal, split by
+ * roundWholePart and roundFractionToInt.
  */
 package app.workout.util;
 
@@ -65,11 +66,27 @@
 
     // ---- Helpers of the height, weight and rest screens (the units, the messages, the icons) ----
 
-    /** The tenths digit of a number (the height picker's minor part): 179.5 gives 5. */
+    /**
+     * The tenths digit of a number (the height picker's minor part): 179.5 gives 5. Pair it with
+     * roundWholePart, not with a cast, so that a fraction rounding up to 10 carries.
+     */
     public static int roundFractionToInt(double value) {
         // For 179.5, floor is 179 and 0.5 × 10 rounds to 5. The % 10 covers rounding up to 10:
-        // 72.96 gives 0.96 × 10 = 9.6, which rounds to 10, and 10 % 10 = 0.
+        // 72.96 gives 0.96 × 10 = 9.6, which rounds to 10, and 10 % 10 = 0. The carry that the
+        // wrap drops is added by roundWholePart.
         return (int) Math.round((value - Math.floor(value)) * 10.0) % 10;
+    }
+
+    /**
+     * The whole part that goes with roundFractionToInt: the number rounded to one decimal, then
+     * floored. 179.5 gives 179 and 72.96 gives 73, so the two together read 73.0, not 72.0.
+     */
+    public static int roundWholePart(double value) {
+        double floor = Math.floor(value);
+        // The same rounding as roundFractionToInt, so the whole part carries exactly when the
+        // tenths digit wraps from 10 to 0, and the two parts always describe one rounded number.
+        long tenths = Math.round((value - floor) * 10.0);
+        return (int) floor + (tenths >= 10 ? 1 : 0);
     }
 
     /** Guava's lenient format: each %s takes the next argument; extra arguments go in brackets at the end. */
@@ -326,9 +343,10 @@
 
     /**
      * The "addweightscreen": the weight (PrefsFile "last_weight", kg) in kg or lb as the unit
-     * preference says, on two pickers (RangePickerFactory: whole part and tenths; PickerValueListener
-     * 2/3 keep the kg state), the unit label, the unit choice (NavHostAction kind 3) and Save, which
-     * keeps the weight (SaveClickHandler) and calls onSave with it (UnitToggleAction mode 2).
+     * preference says, on two pickers (RangePickerFactory: whole part and tenths of the weight
+     * rounded to one decimal; PickerValueListener 2/3 keep the kg state), the unit label, the unit
+     * choice (NavHostAction kind 3) and Save, which keeps the weight (SaveClickHandler) and calls
+     * onSave with it (UnitToggleAction mode 2).
      */
     public static void WeightUnitPicker(kotlin.jvm.functions.Function1 onSave, androidx.compose.runtime.Composer composer, int changed) {
         e0.s_2 c = (e0.s_2) composer;
@@ -342,14 +360,15 @@
         // kilograms below starts at the unconverted 80.0.
         double shown = metric ? kg : app.workout.util2.WorkoutUtils.kgToPounds(kg);
         e0.k1_2 label = app.workout.util2.WorkoutUtils2.rememberState(c, context.getString(metric ? com.norvitia.sixpackin30days.R.string.kg : com.norvitia.sixpackin30days.R.string.lb));
-        // The cast truncates: 72.96 gives whole 72, and roundFractionToInt gives tenths 0, so the
-        // pickers show 72.0, not 73.0.
-        e0.k1_2 whole = app.workout.util2.WorkoutUtils2.rememberState(c, (int) shown);
+        // Both parts come from shown rounded to one decimal: 72.96 gives whole 73 and tenths 0, so
+        // the pickers show 73.0; 79.54 gives whole 79 and tenths 5.
+        e0.k1_2 whole = app.workout.util2.WorkoutUtils2.rememberState(c, roundWholePart(shown));
         e0.k1_2 tenths = app.workout.util2.WorkoutUtils2.rememberState(c, roundFractionToInt(shown));
         c.b0(-492369756);
         Object remembered = c.R();
         // kilograms is created only when c.R() returns e0.m_2.s, from the kg read at that
-        // composition; later reads of getLastWeight do not replace it.
+        // composition; later reads of getLastWeight do not replace it. It keeps the unrounded kg,
+        // so only the pickers' display is rounded, not the value Save stores.
         if (remembered == e0.m_2.s) {
             remembered = new e0.x2_2(kg);
             c.k0(remembered);
